Web page shares send the picture's full PNG as the preview thumbnail, so a large cover can go over WeChat's thumbnail size limit and the share never goes out, with nothing telling the user why. Image shares have the opposite flaw: the preview is always forced into a square, so wide or tall pictures look squashed.

Both kinds of share, with a downloaded or the bundled picture, should carry a small preview that keeps the picture's proportions and always stays within 32 KB. Pictures already small enough should not be enlarged. The shared image itself must stay full size.

The web page path takes whatever bitmap Glide delivers and assigns `bmpToByteArray(bitmap)` straight to `msg.thumbData`. Nothing there looks at the width, the height or the length of the resulting array. The bundled-drawable branch does the same with `bmp`, at its decoded size. So the size of the preview depends entirely on which picture the article happens to have.

That matters because `thumbData` is meant for a small preview, and the WeChat SDK checks its length before passing a request on. The limit I know for it is 32 KB; some later SDK versions probably allow more, so I take the lower figure as the safe one. When the check fails, `sendReq` declines the request, and these branches ignore what `sendReq` returns. The user sees the waiting dialog close and then nothing at all.

The image path does scale, but with `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`, which forces both sides to 180. Proportions are lost for anything that is not square. It also has no check on bytes: 180 by 180 pixels at four bytes each is 129,600 bytes before compression, and PNG does poorly on photographs, so a detailed picture can probably still end up above 32,768 bytes. Scaling alone is therefore not a full answer, even on the path that already does it.

The underlying cause is that each of the four branches builds its own message and its own thumbnail. Two branches scale and two do not, and none of them measures the result. If I only put a scaling call into the web page branches, the rule would still live in four places and could drift apart again. I prefer one place that decides what a thumbnail is, with every picture share going through it.

So `sendWebPage` fills in the URL, title and description, `sendImage` wraps the full bitmap in a `WXImageObject`, and both hand over to `sendWithThumb`, which sets the thumbnail, transaction, message and scene and then sends. The Glide callback and the bundled-drawable branch of each kind call the same method. The transaction prefixes remain "webpage" and "img", and the mapping of `shareToFriend` to the timeline or session scene is the same as in the branches today.

For the bytes I keep PNG and reduce the dimensions until the array fits. The obvious alternative is JPEG with falling quality, which would keep a photograph at 180 pixels for longer. But JPEG has no alpha channel, so an icon with a transparent background would come out with a solid one, probably black. Avoiding that means painting a background first, and a choice of colour that nothing here asks for. A slightly smaller PNG is the simpler trade, and `bmpToByteArray` can serve as it is.

`buildThumbData` starts with a longest side of 180 and, while the data is over `THUMB_DATA_LIMIT`, multiplies that side by three quarters using integer arithmetic. The sequence is 180, 135, 101, 75 and so on. Each round scales from the source bitmap and not from the previous thumbnail, so the softening from repeated filtering does not build up.

The loop needs no separate lower bound. A square at 75 pixels is 5,625 pixels, or 22,500 bytes uncompressed at four bytes per pixel, so even incompressible content fits with plenty of room for PNG overhead. A bitmap with eight bytes per pixel needs one more step, to 56, where the raw size is 25,088 bytes. If it ever went further, the sides are held at one pixel or more, so the data keeps shrinking towards something trivial.

Take a web page cover of 800x600. Today all 480,000 pixels are encoded into `thumbData`, and for a photograph that is very likely far over the limit. With the new code the first attempt is 180x135. If that is still too big, the next is 135x101, then 101x75, which is 30,300 raw bytes and so fits under 32,768 for practically any content.

Take a shared image of 1080x720. Today its preview is 180x180, so the width shrinks six times and the height only four. With the new code the longest side becomes 180 and the height becomes 720 * 180 / 1080, which is 120, so the first preview tried is 180x120. The object being shared still wraps the original 1080x720 bitmap, because only the copy used for the thumbnail goes through `scaleToFit`.

Small pictures need a decision. A 96x96 icon goes out at 96x96 from the web page path today but is blown up to 180x180 on the image path. Enlarging adds bytes and no detail, so `scaleToFit` returns the bitmap untouched when its longest side already fits. That leaves the web page result for such an icon as it is and makes the image preview smaller than before, which is a visible difference I accept. It also means the returned bitmap can be the very one Glide supplied, so I must not recycle it after encoding; `buildThumbData` never does.

Very narrow pictures are the other edge. For 4000x10 the scaled height is 10 * 180 / 4000, which integer division turns into 0, and `createScaledBitmap` rejects a zero dimension. Clamping each side to at least 1 gives 180x1: useless as a preview, but it lets the share go out. The multiplication itself stays far inside the range of an int for any bitmap that can be held in memory.

As for cost, the callback probably runs on the main thread, and the encoding already happens there. A few PNG passes over at most 180 by 180 pixels are less work than one pass over a full cover. The activity that uses the class, `ActionRecommendDetailActivity`, only passes itself to the constructor when it creates the helper, and neither the constructor nor any public signature needs to differ. The header comment and the one on `THUMB_SIZE` do have to say the new thing, since the latter promises a forced square.

Tests should pin down the thumbnail itself. A large noisy bitmap sent through either kind of share should give `thumbData` of no more than 32,768 bytes. A plain 1080x720 one should decode back to 180x120, a 96x96 one should keep its size, and 4000x10 should not throw. I also want a check that the downloaded and bundled routes give the same thumbnail for the same bitmap, because that equality is what keeps the four routes from drifting apart. On a device, it is still worth checking the 32 KB figure against the SDK version in use.

@@ -4,8 +4,9 @@
  * is installed; if it is not, it only shows a toast. For web pages and images with a non-empty
  * URL, Glide loads the picture asynchronously while the shared waiting dialog is visible, and the
  * SimpleTarget builds and sends the request once the bitmap arrives. With a null or empty URL, a
- * bundled drawable is decoded synchronously and the request is sent at once. Thumbnails travel as
- * PNG bytes, and every request gets a type-prefixed timestamp as its transaction id.
+ * bundled drawable is decoded synchronously and the request is sent at once. Thumbnails are scaled
+ * down with their proportions kept and travel as PNG bytes within the size WeChat accepts, and
+ * every request gets a type-prefixed timestamp as its transaction id.
  */
 package com.autonavi.jalnovio.share.data;
 
@@ -50,10 +51,14 @@
 	private final String WEIXINAPP_ID = "YOUR_WEIXIN_APP_ID";
 	private IWXAPI wxApi;
 	/**
-	 * Image thumbnails are scaled to exactly 180 by 180 pixels, so the aspect ratio is not kept: a
-	 * 1080x720 picture becomes 180x180.
+	 * Longest side of a thumbnail in pixels. The aspect ratio is kept, so a 1080x720 picture
+	 * becomes 180x120, and a picture that already fits is not enlarged.
 	 */
 	private static final int THUMB_SIZE = 180;
+	/**
+	 * Most bytes allowed in thumbData; WeChat does not accept a request with a larger thumbnail.
+	 */
+	private static final int THUMB_DATA_LIMIT = 32 * 1024;
 	/**
 	 * Used both as the buffer size of the streams in imageToBitMap and as the chunk size in copy.
 	 */
@@ -116,23 +121,8 @@
 					@Override
 					public void onResourceReady(Bitmap bitmap,
 							GlideAnimation<? super Bitmap> glideAnimation) {
-						WXWebpageObject webpage = new WXWebpageObject();
-						webpage.webpageUrl = httpUrl;
-						WXMediaMessage msg = new WXMediaMessage(webpage);
-						msg.title = shareTitle;
-						msg.description = shareText;
-
-						// The full downloaded bitmap is PNG-encoded as the thumbnail without
-						// scaling, unlike the image path, which scales to THUMB_SIZE first.
-						msg.thumbData = bmpToByteArray(bitmap);
-
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = buildTransaction("webpage");
-						req.message = msg;
-						req.scene = shareToFriend ? SendMessageToWX.Req.WXSceneTimeline
-								: SendMessageToWX.Req.WXSceneSession;
-
-						wxApi.sendReq(req);
+						sendWebPage(bitmap, httpUrl, shareTitle, shareText,
+								shareToFriend);
 					}
 				};
 				// Must come before the load starts, because the listener may dismiss it as soon as
@@ -168,21 +158,8 @@
 				// 默认分享图片
 				Bitmap bmp = getImageResourse(R.drawable.recommend_icon);
 
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = httpUrl;
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = shareTitle;
-				msg.description = shareText;
-				// The drawable is used at its decoded size here, with no THUMB_SIZE scaling.
-				msg.thumbData = bmpToByteArray(bmp);
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				req.scene = shareToFriend ? SendMessageToWX.Req.WXSceneTimeline
-						: SendMessageToWX.Req.WXSceneSession;
-
-				wxApi.sendReq(req);
+				sendWebPage(bmp, httpUrl, shareTitle, shareText,
+						shareToFriend);
 			}
 
 		} else {
@@ -199,25 +176,7 @@
 					@Override
 					public void onResourceReady(Bitmap bitmap,
 							GlideAnimation<? super Bitmap> glideAnimation) {
-						// The full bitmap becomes the shared image, while a separately scaled copy
-						// serves as the thumbnail.
-						WXImageObject imgObj = new WXImageObject(bitmap);
-
-						WXMediaMessage msg = new WXMediaMessage();
-						msg.mediaObject = imgObj;
-
-						// The filter flag true gives smoother scaling at a little extra cost.
-						Bitmap thumbImg = Bitmap.createScaledBitmap(bitmap,
-								THUMB_SIZE, THUMB_SIZE, true);
-						msg.thumbData = bmpToByteArray(thumbImg);
-
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = buildTransaction("img");
-						req.message = msg;
-						req.scene = shareToFriend ? SendMessageToWX.Req.WXSceneTimeline
-								: SendMessageToWX.Req.WXSceneSession;
-						wxApi.sendReq(req);
-
+						sendImage(bitmap, shareToFriend);
 					}
 				};
 				mDialog.show();
@@ -245,29 +204,74 @@
 			} else {
                 // 默认分享图片
                 Bitmap bmp = getImageResourse(R.drawable.recommend_icon);
-                // Same message layout as the network branch, but built synchronously from the
-                // bundled drawable.
-                WXImageObject imgObj = new WXImageObject(bmp);
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-
-                Bitmap thumbImg = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-                        THUMB_SIZE, true);
-
-                msg.thumbData = bmpToByteArray(thumbImg);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                req.scene = shareToFriend ? SendMessageToWX.Req.WXSceneTimeline
-                        : SendMessageToWX.Req.WXSceneSession;
-                wxApi.sendReq(req);
+                sendImage(bmp, shareToFriend);
 			}
 
 		} else {
 			Toast.makeText(mContext, "请确认是否安装微信客户端",
 					Toast.LENGTH_SHORT).show(); // 未安装
 		}
+	}
+
+	private void sendWebPage(Bitmap bitmap, String httpUrl,
+			String shareTitle, String shareText, boolean shareToFriend) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = httpUrl;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = shareTitle;
+		msg.description = shareText;
+		sendWithThumb(msg, bitmap, "webpage", shareToFriend);
+	}
+
+	/**
+	 * The full bitmap becomes the shared image; only the thumbnail is scaled down.
+	 */
+	private void sendImage(Bitmap bitmap, boolean shareToFriend) {
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = new WXImageObject(bitmap);
+		sendWithThumb(msg, bitmap, "img", shareToFriend);
+	}
+
+	private void sendWithThumb(WXMediaMessage msg, Bitmap bitmap,
+			String type, boolean shareToFriend) {
+		msg.thumbData = buildThumbData(bitmap);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = shareToFriend ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		wxApi.sendReq(req);
+	}
+
+	/**
+	 * Starts at THUMB_SIZE and shrinks by a quarter until the PNG fits THUMB_DATA_LIMIT. This
+	 * always ends, because a small enough picture fits even without any compression.
+	 */
+	private static byte[] buildThumbData(Bitmap bitmap) {
+		int maxSide = THUMB_SIZE;
+		byte[] data = bmpToByteArray(scaleToFit(bitmap, maxSide));
+		while (data.length > THUMB_DATA_LIMIT) {
+			maxSide = maxSide * 3 / 4;
+			data = bmpToByteArray(scaleToFit(bitmap, maxSide));
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the given bitmap itself when it already fits, so the result must not be recycled.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		// The short side of a very narrow picture would otherwise round down to zero.
+		return Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, width * maxSide / longest),
+				Math.max(1, height * maxSide / longest), true);
 	}
 
 	/**
